When storeImage, copyAsset or unzip fails part way, the target keeps whatever bytes got through. For copyAsset this is lasting: the next call without overwrite sees the truncated copy and reports success, so a damaged asset stays in the cache. A failed overwrite also destroys the good file that was there.

These three should leave either the complete new file or what was there before. unzip should replace no file until the whole archive has been read. Directory listings must not report content that is still being written. Signatures, return values on success and the kinds of failure stay as they are.

The three methods that produce files here all do it the same way: they open a FileOutputStream directly on the final name and then push bytes into it. Opening the stream creates or truncates the target at once, so from that moment until the last byte arrives the target is wrong on disk. If anything goes wrong in between, the method reports the failure correctly, as null, false or an IOException, but the broken file stays behind under its real name.

copyAsset is where this hurts most, because the method trusts its own leftovers. Its first test is target.exists() && !overwrite, and when that holds it returns true without looking at the content. Take an asset of 20000 bytes and storage that fills up after 8192 of them are written. The first call returns false today and leaves an 8192-byte file. The second call, with overwrite false, finds that file and returns true. The failure has turned into a permanent success with damaged content. The gift download code uses both copyAsset and getCachedFile, so it is probably exposed to exactly this.

storeImage has the milder form. When compress returns false the method returns null, yet an empty or partial PNG now sits at dir/fileName, and any earlier picture of that name is gone. unzip has the wider form: a damaged archive throws in the middle, with the entries before the damage already overwritten, the current one cut short, and the later ones still old. The destination is then a mixture of two versions.

The obvious small remedy is to delete the target in the catch branch. I reject it for two reasons. It does not bring back a good file that the overwrite has already truncated, and it does nothing when the process is killed mid-copy, because no catch branch runs then. An app doing work in the background can be killed at any moment, so I want the real name to be correct at all times, not repaired afterwards.

Comparing sizes or contents in copyAsset before trusting the existing copy is another option. It would help that one method only, it would cost a read of the asset on every call, and it would leave storeImage and unzip as they are. Writing to a temporary file and renaming it when complete covers all three with one idea, and the existence test in copyAsset becomes a sound one without being changed, at least for every copy made from then on.

So the new pieces are small private helpers: one creates a uniquely named part file, one moves it onto the target, one discards it, and one recognises its name. The part file goes into the target's own directory instead of the system's temporary location. That keeps both names on the same volume, which a plain rename needs, and on Android such a rename replaces an existing file in one step. It also means a missing parent directory still fails with an IOException, just as opening the stream does now, so storeImage still gives null there and copyAsset still gives false.

I choose a unique name over a fixed one such as the target's name plus a suffix. A fixed name would let the next attempt reuse a leftover, but two threads copying the same asset would then write into one part file and could rename a jumble into place. With unique names each writer has its own file and the last rename wins, with complete content either way. The price is that a killed process can leave a stray part file behind. I don't sweep those automatically, because a sweep cannot tell a dead part file from one that another thread is still filling.

File.renameTo signals failure only through its boolean result, so the helper turns false into an IOException. That lets the existing catch branches in storeImage and copyAsset handle it without new paths, and unzip already declares IOException. A target that is a directory is a case in point: today opening the stream on it throws, and under the new lines the rename onto it fails and throws instead. In both cases the outcome for the caller is the same kind of failure, and the directory is not touched.

The order of closing matters too. In storeImage and copyAsset the output stream is closed by an inner try before the rename happens, so an error that only surfaces on close still prevents the move. The discard sits in a finally block, which also covers the early return when compress gives false. After a successful rename the part name no longer exists, so the delete there has nothing to remove and its result can be ignored.

For unzip I could rename each entry as soon as it is complete, which would rule out cut-off files but still leave the mixture of old and new. I go one step further and keep a list of part files in parallel with the list of targets, moving them only after the loop has reached the end of the archive. Suppose a.txt and b.txt both exist in the destination and the archive is damaged inside b.txt. Today a.txt is new and b.txt is truncated when the exception arrives. Under the new lines both are still the old files, and the two part files are removed.

That guarantee has limits which I want to state plainly. If a rename itself fails, the files moved before it stay moved, since there is no way to swap many files at once. Parent directories created along the way are not removed either. And because old and new content exist side by side until the end, replacing files needs room for both for a while. I consider that a fair price for a destination that a bad archive cannot spoil. An archive that names the same file twice still ends with the later content, since the moves run in archive order, and the returned array still has the targets in the order in which they were read.

The part files create one new visible effect: a listing taken during a write, or after a killed process, would meet them. collectFilePaths takes every child that isFile() accepts, so I skip the recognised names just before that test. Their names begin with a dot, begin with a fixed prefix and end with a fixed suffix, and both ends must match, so an ordinary file that merely ends in .part is still listed. A filter passed by the caller does not need to know about any of this.

Some comments need to follow. The note in storeImage about an unmade directory speaks of opening the stream, and from now on it is creating the part file that throws. The remark in copyAsset about not comparing content deserves its reason, and the class header and the unzip description should say what a failure leaves behind. Copies truncated before this change are not detected; a call with overwrite true replaces them.

Tests should pin the outcome on disk and not only the return value. For storeImage, a bitmap whose compress returns false must give null, keep the earlier file byte for byte and leave no extra file in the directory. For copyAsset, a stream that throws midway must give false, and a second call with a healthy stream must give true with the full content. For unzip, a truncated archive over an existing destination must throw and change no existing file, while a good one must return the same targets as today. A last case should put a part-named file beside an ordinary one and check that only the ordinary one is listed.

@@ -5,6 +5,9 @@
  * (exists, createDir, clearDir or deleteRecursively), so behaviour changes belong in that
  * implementation. Failures are mostly reported as false or null, while unzip throws IOException.
  * Reading and copying share the private copy loop, and text is decoded as UTF-8.
+ * Images, assets and unzipped files are written to a part file beside the target and renamed once
+ * complete, so a failed write never leaves a truncated target. A killed process can leave a part
+ * file behind; the recursive listing skips those.
  */
 package com.tellalor.sing.util;
 
@@ -79,6 +82,11 @@
         for (int i = 0; i < files.length; i++) {
             File child = files[i];
             if (child == null) {
+                continue;
+            }
+            // A part file is a write still in progress or one that was cut off. It is not listed,
+            // and it does not count as the first file when traverseMode is false.
+            if (isPartFile(child)) {
                 continue;
             }
             if (child.isFile()) {
@@ -331,20 +339,29 @@
 
     /**
      * Writes the bitmap as PNG to dir/fileName and returns its path, or null when writing fails.
+     * After a failure an earlier file of that name is still there unchanged.
      */
     public static String storeImage(Bitmap bitmap, String dir, String fileName) {
-        // The result of createDir is not checked here. If the directory could not be made, opening
-        // the stream throws and null is returned.
+        // The result of createDir is not checked here. If the directory could not be made,
+        // creating the part file throws and null is returned.
         createDir(dir);
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 does not affect the output.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality value 100 does not affect the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return null;
+                }
+            }
+            // The stream is closed by now, so an error on close also prevents the move.
+            moveIntoPlace(part, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
+        } finally {
+            discardPart(part);
         }
     }
 
@@ -360,22 +377,31 @@
      */
     public static boolean copyAsset(Context context, String assetName, boolean overwrite) {
         File target = new File(getCachedFile(context, assetName));
-        // An existing copy is reported as success without comparing its content.
+        // An existing copy is reported as success without comparing its content. That is safe
+        // because a copy gets the target's name only after all of it has been written.
         if (target.exists() && !overwrite) {
             return true;
         }
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        File part = null;
+        try (InputStream in = context.getAssets().open(assetName)) {
+            part = createPartFile(target);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            moveIntoPlace(part, target);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            discardPart(part);
         }
     }
 
     /**
      * Unpacks the zip into destDir and returns the files written. The archives are not
-     * encrypted; callers pass an empty password.
+     * encrypted; callers pass an empty password. Existing files are replaced only after the whole
+     * archive has been read, so a damaged archive changes none of them. Directories created up to
+     * the failure stay.
      */
     public static File[] unzip(String zipPath, String destDir, String password) throws IOException {
         File dest = new File(destDir);
@@ -383,6 +409,8 @@
         // pass as inside "dest". Canonical paths resolve ".." in entry names before the test.
         String destRoot = dest.getCanonicalPath() + File.separator;
         List<File> files = new ArrayList<>();
+        // parts.get(i) holds the content of files.get(i) until the archive has been read.
+        List<File> parts = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -397,12 +425,22 @@
                 // An archive may list a file before its directory entry, so parents are created
                 // for each file.
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                File part = createPartFile(out);
+                parts.add(part);
+                try (OutputStream os = new FileOutputStream(part)) {
                     // copy reads until -1, which ZipInputStream returns at the end of the current
                     // entry, not at the end of the archive.
                     copy(zin, os);
                 }
                 files.add(out);
+            }
+            // Archive order: when a name occurs twice, the later entry wins.
+            for (int i = 0; i < files.size(); i++) {
+                moveIntoPlace(parts.get(i), files.get(i));
+            }
+        } finally {
+            for (File part : parts) {
+                discardPart(part);
             }
         }
         // Only files are returned. Directory entries are created but not listed.
@@ -431,6 +469,46 @@
         }
     }
 
+    // ---- 临时文件 (写完再改名) ----
+
+    // The leading dot hides part files from the usual directory views.
+    private static final String PART_PREFIX = ".writing-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Creates an empty part file beside the target, to be filled and then moved into place.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The target's own directory keeps both names on one volume, which the rename needs. The
+        // unique name keeps two writers of the same target apart. A missing directory throws.
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an existing file.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo reports failure only through its result, for example when the target is a
+        // directory.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Removes a part file that was not moved; does nothing for null or after a move.
+     */
+    private static void discardPart(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
     // ---- 目录与文本文件 ----
 
     /**
